The rule for naming capture files is written out three times in this class. The system-capture launch, the recorded-video file factory and the crop-path factory each join the capture directory, a prefix, the current millisecond and the .mp4 extension by hand. The caveats about that scheme are also spread over two comments: the directory string needs a trailing separator, and two calls in the same millisecond collide. Keep the naming rule in one place so the three paths cannot drift apart. Every generated path must stay exactly as it is today.

Three places in this class build a capture file name. In startVideoCapture, inside the resolveActivity check, a local fileName is made from VIDEO_FILE_PREFIX, System.currentTimeMillis() and VIDEO_EXTENSION. A filePath follows from CaptureStorage.getCaptureDir() plus that name, and it is wrapped in a File and then a Uri for EXTRA_OUTPUT. createVideoFile repeats the same two lines and returns a File. createCropFilePath repeats them again with CROP_FILE_PREFIX and returns the bare string. The three copies differ only in the prefix and in what they wrap the result in.

The duplication matters because these names are the contract between the launch code and whatever later reads the files back. RecordVideoFragment gets its output file from createVideoFile(). The system capture intent gets its output location from the inline copy in startVideoCapture. If someone changes the extension handling or the way the directory is joined in one place, the two flows would quietly start producing different layouts. Nothing would tie them back together.

The comments show the same scatter. The note that the join is plain string concatenation, so getCaptureDir() must end with a separator, sits only in startVideoCapture. It applies equally to the two static factories. The note about collisions within one millisecond sits in createVideoFile and points over to createCropFilePath. Both comments describe the naming scheme itself, not any one caller of it. They belong next to the single piece of code that implements the scheme.

I plan a private static helper that takes the prefix and returns the full path string. It computes prefix plus the current millisecond plus VIDEO_EXTENSION, then prepends CaptureStorage.getCaptureDir(). createCropFilePath becomes a call to it with CROP_FILE_PREFIX. createVideoFile wraps a call with VIDEO_FILE_PREFIX in a File. startVideoCapture stops building its own name and calls createVideoFile(), then passes Uri.fromFile of that File as EXTRA_OUTPUT. The system intent and the in-app recorder then provably share one naming function, not merely look alike.

One alternative is to have startVideoCapture call the path helper directly and wrap the result in a File itself. Going through createVideoFile is better. It states the intent, that the system camera writes to the same kind of file the in-app recorder uses. It also leaves one fewer place that knows a File is built from the path. Another option is a helper that returns a File for both cases. createCropFilePath is public and returns a String, though, and converting back with getPath() invites subtle differences. Those differences would appear if File ever normalised the path, for example a doubled separator. A string-returning helper keeps createCropFilePath byte-for-byte the same.

I could also use new File(dir, fileName) to drop the trailing-separator requirement. That would change behaviour whenever getCaptureDir() returns a string without a trailing separator. Today such a string produces a sibling file whose name starts with the directory's last segment. Changing that is a fix, not a refactor, and it may affect where existing files are expected. So the helper keeps the plain concatenation. The separator comment moves into the helper with its wording intact, so the caveat is documented once, where it applies.

Order of evaluation stays the same. In the original lines the millisecond is read while building fileName, and getCaptureDir() is called on the next line. The helper reads System.currentTimeMillis() first for the file name, then calls CaptureStorage.getCaptureDir(). If getCaptureDir() has side effects, such as creating the directory, they still happen after the timestamp is taken and once per call. In startVideoCapture the call also stays inside the resolveActivity branch. When no app handles ACTION_VIDEO_CAPTURE, no name is generated and getCaptureDir() is not touched, as now.

Take an example. Suppose getCaptureDir() returns "/storage/capture/" and the clock reads 1700000000000. Today createVideoFile returns a File for "/storage/capture/video_1700000000000.mp4", and createCropFilePath returns "/storage/capture/crop_1700000000000.mp4". With the helper, the same inputs give exactly these two values. The system intent receives the Uri of "/storage/capture/video_1700000000000.mp4", as it does now.

Now suppose the directory string lacks the trailing slash and is "/storage/capture". The current code yields "/storage/capturevideo_1700000000000.mp4", and the new code yields the same string. The comment in the helper records why. That is the point of leaving the join alone in this change.

The millisecond collision stays as it is. Two createVideoFile calls in the same millisecond still return the same File. A crop path and a video path in the same millisecond still differ only by prefix. With everything funnelled through one helper, a later decision to add a counter or a random suffix touches one line. It would then cover the system intent, the in-app recorder and the crop output together. I reword the collision comment to speak of calls with the same prefix, since that is now the exact condition.

No public surface changes. REQUEST_CODE_VIDEO, MAX_DURATION_SECONDS, the prefix and extension constants, createVideoFile and createCropFilePath keep their names, signatures and results. The new helper is private. The File import is still needed because createVideoFile and the Uri.fromFile call use it. startMaterialCamera, openCamera and scanMediaFile are untouched. The class header comment still describes the behaviour correctly, since the static methods still build timestamped .mp4 paths in the capture directory.

A test should pin down the shape of each path. With a known capture directory, createVideoFile().getPath() should start with that directory followed by "video_" and end with ".mp4". createCropFilePath() should start with the directory followed by "crop_" and share the extension. Between prefix and extension there should be only digits. A test that stubs the activity can also check that the EXTRA_OUTPUT passed by startVideoCapture has the same shape as createVideoFile's output. That confirms the two flows now share one rule.

@@ -46,12 +46,10 @@
 
             // If no app can handle the intent, nothing is launched and no result comes back.
             if (videoIntent.resolveActivity(activity.getPackageManager()) != null) {
-                String fileName = VIDEO_FILE_PREFIX + System.currentTimeMillis() + VIDEO_EXTENSION;
-                // Plain string concatenation, so the capture directory string must end with a
-                // separator for the file to land inside it.
-                String filePath = CaptureStorage.getCaptureDir() + fileName;
+                // Same naming rule as the in-app recorder, so both flows write alike.
+                File outputFile = createVideoFile();
                 videoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(filePath)));
+                        Uri.fromFile(outputFile));
                 videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
                         MAX_DURATION_SECONDS);
 
@@ -103,18 +101,25 @@
      * 创建录制视频文件
      */
     public static File createVideoFile() {
-        // Names come from the current millisecond, so two calls within the same millisecond return
-        // the same file; createCropFilePath has the same property.
-        String fileName = VIDEO_FILE_PREFIX + System.currentTimeMillis() + VIDEO_EXTENSION;
-        String filePath = CaptureStorage.getCaptureDir() + fileName;
-        return new File(filePath);
+        return new File(buildCapturePath(VIDEO_FILE_PREFIX));
     }
 
     /**
      * 创建裁剪文件路径
      */
     public static String createCropFilePath() {
-        String fileName = CROP_FILE_PREFIX + System.currentTimeMillis() + VIDEO_EXTENSION;
+        return buildCapturePath(CROP_FILE_PREFIX);
+    }
+
+    /**
+     * 拼接拍摄目录下的视频文件路径
+     */
+    private static String buildCapturePath(String prefix) {
+        // Names come from the current millisecond, so two calls with the same prefix within the
+        // same millisecond return the same path.
+        String fileName = prefix + System.currentTimeMillis() + VIDEO_EXTENSION;
+        // Plain string concatenation, so the capture directory string must end with a
+        // separator for the file to land inside it.
         return CaptureStorage.getCaptureDir() + fileName;
     }
 }
